Converting a VAttrGUIDandLongDefActionObjectHolder always produces a new holder, so a value that a remote call puts into the converted holder never reaches the holder the caller passed in. For out and inout parameters every caller has to copy the value back by hand, with loops and null checks for arrays. We want this class to carry converted values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. A null source should leave the target untouched. Existing conversions must behave exactly as they do today.

The header comment sums up the present contract: each single-holder overload creates a new holder and passes the held value to VAttrGUIDandLongDefActionObjectConvertor, and the array overloads loop down to the smaller ranks. That is complete for data that travels one way. It is incomplete for a holder, because a holder in CORBA exists mainly so that the called side can put a value into it for the caller to read afterwards.

Take a core holder h whose value is A. Calling convert(h) gives a separate CORBA holder c whose value is the converted A. If a remote call then sets c.value to B, h.value is still A. Calling convert(c) does not help directly, since it yields a third holder with the converted B, and h still holds A. The caller has to take the value out of that third holder and assign it to h itself. With the new method, convertInto(c, h) sets h.value to the converted B, and the reference the caller has held all along shows the result.

For arrays the manual work grows. The caller needs a loop, or two nested ones, and also has to remember that the conversion turns null arrays into empty ones, so the shape that comes back is not always the shape that went in. That knowledge belongs beside the conversion rules, which is why I put the write-back in this class and not in each place that makes a call.

I considered having convert remember which holder it came from, so that a later step could write back on its own. That needs state in a class whose methods here are all static, and it raises questions of lifetime and threads for no real gain. Passing source and target explicitly is plainer. I also considered more two-argument overloads of convert, but a method that returns nothing and changes its second argument deserves a different name, so convertInto it is, with the source first and the target second.

Both directions are needed. On the calling side the value goes from the CORBA holder back to the core holder. On the implementing side the code probably receives a CORBA holder, works with a core one, and must put its outcome into the CORBA holder it was given. Supporting only one of these would leave the same gap on the other side, so there are six forms: two directions times single, one-dimensional and two-dimensional.

The single form replaces only the value field of the target. The value goes through VAttrGUIDandLongDefActionObjectConvertor.convert, the same class the header names for the existing path, so a value written back should match what a fresh conversion would hold. If the source holder is present but its value is null, whatever that converter returns for null is assigned. I do not skip the assignment there, because a call that clears a holder is a result the caller should see.

A null source holder is different: there is nothing to read, so the method returns and the target keeps its value. This matches the existing rule that a null holder converts to null. A caller that passed null gets null from convert, and writing that null back onto null does nothing. A null target with a real source is a mistake, since the value has nowhere to go, and I let it fail with a NullPointerException and not lose the value silently.

The array cases depend on the null-to-empty rule. Take a core array {null, {h}}. The header says a null array becomes an empty one, and in two dimensions this applies to each row, so the CORBA side is {{}, {c}}. Writing that back pairs the empty row with the null row in the target. The loop is bounded by the source length, so it runs zero times for that pair and never touches the null target. The second pair writes c into h. A null outer array works the same way, with an empty source and a null target.

Bounding the loop by the source also settles mismatched lengths. If the target is longer, its extra slots stay as they are. If the source is longer, reading the target slot throws ArrayIndexOutOfBoundsException, after the earlier slots have already been written. An array obtained from convert and written back onto its input has matching lengths, so this only affects callers that pair unrelated arrays, and an exception is the right signal for them. I do not add a separate length check.

The convert methods stay as they are, so nothing changes for code that uses them. The class comment does need care: its statements about creating new holders and never returning null hold for convert only. I say so there, and describe the write-back rules beneath it, including the pairing of an empty source with a null target, because that one looks accidental without an explanation.

Tests should pin down identity as well as values: after the write-back, the caller's holder is the same object with the new value, in both directions. They should also cover a null source leaving an existing value alone, the {null, {h}} round trip leaving the null row null while updating h, a target longer than its source, and a null target failing when the source holder is real.

@@ -4,7 +4,12 @@
  * arrays. Each single-holder overload creates a new holder and passes the held value to
  * VAttrGUIDandLongDefActionObjectConvertor. The array overloads loop, and overload resolution
  * picks the next smaller rank. A null holder becomes null, but a null array becomes an empty
- * array, so the array forms never return null.
+ * array, so the array forms never return null. All of that describes convert.
+ *
+ * convertInto writes into holders that already exist, for a caller that has to see what a call put
+ * into an out or inout holder. Only the value of the target is replaced. A null source, single or
+ * array, writes nothing, and an empty source array may be paired with a null target, so the result
+ * of convert can be copied back onto its input.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -23,6 +28,15 @@
         return _conv;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder _orig, VAttrGUIDandLongDefActionObjectHolder _target)
+    {
+        if (_orig==null)
+        {
+            return;
+        }
+        _target.value = VAttrGUIDandLongDefActionObjectConvertor.convert(_orig.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder convert(VAttrGUIDandLongDefActionObjectHolder _orig)
     {
         if (_orig==null)
@@ -32,6 +46,15 @@
         com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder _conv = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder();
 		_conv.value = VAttrGUIDandLongDefActionObjectConvertor.convert(_orig.value);
         return _conv;
+    }
+
+    public static void convertInto(VAttrGUIDandLongDefActionObjectHolder _orig, com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder _target)
+    {
+        if (_orig==null)
+        {
+            return;
+        }
+        _target.value = VAttrGUIDandLongDefActionObjectConvertor.convert(_orig.value);
     }
 
     public static VAttrGUIDandLongDefActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder[] _orig)
@@ -48,6 +71,19 @@
             _conv[i] = convert(_orig[i]);
         }
         return _conv;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder[] _orig, VAttrGUIDandLongDefActionObjectHolder[] _target)
+    {
+        if (_orig==null)
+        {
+            return;
+        }
+        // Bounded by the source, so an empty source never touches the target, which may be null.
+        for (int i=0; i<_orig.length; i++)
+        {
+            convertInto(_orig[i], _target[i]);
+        }
     }
 
     public static VAttrGUIDandLongDefActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder[][] _orig)
@@ -67,6 +103,18 @@
         return _conv;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder[][] _orig, VAttrGUIDandLongDefActionObjectHolder[][] _target)
+    {
+        if (_orig==null)
+        {
+            return;
+        }
+        for (int i=0; i<_orig.length; i++)
+        {
+            convertInto(_orig[i], _target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder[] convert(VAttrGUIDandLongDefActionObjectHolder[] _orig)
     {
         // Mirror of the core-to-CORBA array form, with the same rule: a null array in gives an
@@ -81,6 +129,31 @@
             _conv[i] = convert(_orig[i]);
         }
         return _conv;
+    }
+
+    public static void convertInto(VAttrGUIDandLongDefActionObjectHolder[] _orig, com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder[] _target)
+    {
+        if (_orig==null)
+        {
+            return;
+        }
+        for (int i=0; i<_orig.length; i++)
+        {
+            convertInto(_orig[i], _target[i]);
+        }
+    }
+
+    public static void convertInto(VAttrGUIDandLongDefActionObjectHolder[][] _orig, com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder[][] _target)
+    {
+        if (_orig==null)
+        {
+            return;
+        }
+        // A row that was null before convert comes back empty and leaves the null row in place.
+        for (int i=0; i<_orig.length; i++)
+        {
+            convertInto(_orig[i], _target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObjectHolder[][] convert(VAttrGUIDandLongDefActionObjectHolder[][] _orig)
